Every turnaround row always shows the laboratory name. On screens where all listed turnarounds belong to one laboratory, that column just repeats the same name. Callers should be able to hide it, while the current default stays as it is.

Right now onBindViewHolder always writes item.laboratory.name into holder.laboratory. The comment above it warns that item.laboratory must not be null. The adapter can choose a layout, but it has no way to choose what a row displays. Worse, a custom layout still has to provide txt_laboratory or the ButterKnife binding fails. So a screen that lists one laboratory's turnarounds cannot get rid of the redundant name without writing its own adapter.

I want a boolean switch with a setter, defaulting to true, next to setOnItemClickListener. I prefer it to a new constructor parameter. The existing caller builds the adapter with new LaboratoryTurnaroundsAdapter(this, items) and then sets the listener. A setter keeps that call unchanged and follows the style the class already uses for the click listener. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, not only after they scroll out and back in. I leave the layout requirement alone. The view stays in the layout and is simply set to GONE, so the binding still works.

Rows are recycled, so the bind code has to set visibility in both branches. If it did not, a view hidden earlier would stay hidden. When the name is hidden, the bind code no longer reads item.laboratory at all. The null warning in the comment therefore only applies while the name is shown, and I adjust the comment to say that.

For example, take an entry whose laboratory name is "Central Lab". Today, and with the default after this change, the row shows "Central Lab" in a visible view. After setShowLaboratory(false), the same row's laboratory view is GONE, and the id, province, city and date are bound as before. A test should check three things: the default still shows the name, turning the option off hides the view on rebind, and turning it back on makes the name visible again.

@@ -40,6 +40,17 @@
         this.itemClickListner = listener;
     }
 
+    private boolean showLaboratory = true;
+
+    /**
+     * Shows or hides the laboratory name in every row, e.g. hide it when all listed turnarounds
+     * belong to the same laboratory. Rows are rebound so the change shows at once.
+     */
+    public void setShowLaboratory(boolean showLaboratory) {
+        this.showLaboratory = showLaboratory;
+        notifyDataSetChanged();
+    }
+
     public LaboratoryTurnaroundsAdapter(Context context, List<LaboratoryTurnaroundModel> items) {
         this.context = context;
         this.items = items;
@@ -72,9 +83,14 @@
         final LaboratoryTurnaroundModel item = items.get(position);
 
         // The int id goes through Integer.toString because setText(int) would look it up as a
-        // string resource. item.laboratory must not be null.
+        // string resource. item.laboratory must not be null while the laboratory is shown.
         holder.id.setText(Integer.toString(item.id));
-        holder.laboratory.setText(item.laboratory.name);
+        if (showLaboratory) {
+            holder.laboratory.setVisibility(View.VISIBLE);
+            holder.laboratory.setText(item.laboratory.name);
+        } else {
+            holder.laboratory.setVisibility(View.GONE);
+        }
         holder.province.setText(item.province);
         holder.city.setText(item.city);
         holder.date.setText(item.date);
